Tapping an article linked in an expert comment can fail with nothing shown to the user, and an article with no id still opens the article page. When an article cannot be opened, the user should stay on the list and see a short message saying so.

The nested list's onItemClick wraps everything in a try whose catch only calls printStackTrace. That keeps the list from crashing, but the user taps a row and sees no reaction at all, which looks the same as a missed tap. There is also a case the catch never meets: articleId is read from dataBean and put straight into the Bundle, so a null or empty id raises nothing here. The article page is started with an id it can probably do nothing useful with.

I want to treat these as two separate failures. A missing id is a data condition I can test before the Bundle is built, using the TextUtils.isEmpty check, and it deserves its own wording because trying again will not help. Everything else, such as a bad cast, a bad index or a failed launch, is unexpected, so it stays with the broad catch. Narrowing that catch would let some failures crash the screen, which its comment explicitly sets out to avoid. I keep the stack trace for developers and add a Toast for the user. A Toast needs only mContext, which the handler already uses, so the hosting activity needs no new callback.

Take an article whose articleId is "". Today the Bundle carries "" and ArticleDisplayNewActivity is started; afterwards the tap shows "文章编号为空，无法打开" and returns before any page is launched. With articleId "1024" the check passes and the page is started with that id, as now. If the entry itself is null, reading articleId throws a NullPointerException; today that is only printed, and afterwards it is printed and the user sees "文章打开失败，请稍后重试".

CommentActivity constructs the adapter with null, and that constructor call needs no change. The comment above the try has to mention the message as well as the printing. A test should pin down that null and empty ids start no activity, that a normal id starts exactly one, and that an exception in the handler produces the general message without escaping.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,16 +99,24 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Any failure while opening the article, such as a bad cast or index, is
-                    // caught and printed so the tap cannot crash the list.
+                    // caught and printed so the tap cannot crash the list, and a short message
+                    // tells the user that the article did not open.
                     try {
                         OrderMenberInfoBean.DataBean.ArticleListBean dataBean = (OrderMenberInfoBean.DataBean.ArticleListBean) adapter.getData().get(position);
                         String articleId = dataBean.articleId;
+                        // A missing id raises no exception by itself, so it is checked before the
+                        // article page is started.
+                        if (TextUtils.isEmpty(articleId)) {
+                            Toast.makeText(mContext, "文章编号为空，无法打开", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString(Extras.ARTICLEID.value(), articleId);
                         // Opens the article page with the tapped article's id as its only extra.
                         StartActivityUtil.startActivityFromContext(mContext, ArticleDisplayNewActivity.class, bundle);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "文章打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
